On the ONU POTS status page and the current voice server query page, the port number range reflects only the voice ports of the ONU type's first board view. Where voice ports sit on other boards, the range is too small or stays at its default. The range should cover the voice ports of all boards, with a board that has no port list simply contributing nothing. Single-board ONU types keep today's range.

The class comment promises that the handler finds the number of voice ports of the ONU and, when it finds N of them, sets the port number column to 1 through N. What preHandle does is narrower. Once the board view query succeeds, it takes views.get(0).getPortBeans() and ignores every later view, even though the query fills a whole list. The count is therefore that of one board, not of the ONU, and the promise only holds when all voice ports happen to be on the first view.

Two inputs show the gap. Suppose an ONU type yields two views, the first with four data ports and the second with two voice ports. Today lstPorts holds the four data ports, no voice port is found and the column keeps its configured range; with the ports of both views gathered, lstPorts holds six entries, two of them voice, and the range becomes 1 to 2. If instead each of the two views carries two voice ports, today's range is 1 to 2 and an operator cannot address the other two ports, while the gathered list gives 1 to 4.

I build lstPorts from all views and leave the step that picks out voice ports alone, because that step already works on a flat list of PortBean and does not care which view a port came from. Picking the first view that contains a voice port would be another way, but it still undercounts in the second example. Taking the largest count of any single view has the same flaw. A sum matches the wording of the class comment, which speaks of the ONU and not of a board.

An empty view list still produces an empty port list, so the range stays unchanged as before, and a single view with ports gives the same ports in the same order. The new exposure is that later views are now read at all: a board without ports might return null from getPortBeans, and addAll would throw on that, breaking a page that opens today. So a null list is skipped. That also applies to the first view, where a null would probably have failed further on. One assumption still has to be checked against the device data: that the views of an ONU type are boards present together and that voice ports are numbered continuously across them. If they were alternative layouts, a sum would be too large.

The file header says the first view's ports are taken, which stops being true, so it has to change too, and the class comment should state that N is a total. Tests should pin down voice ports only on the second view, voice ports on both, a null port list between two filled views, a single view and no views. ExtraHandleChoiceTest expects this class among the chosen handlers, and nothing about the class name or its page IDs changes.

@@ -1,7 +1,7 @@
 /*
  * Sets the ONU port number column range to the ONU's voice port count on the ONU POTS status page
  * and the current voice server query page, both handled by this class. preHandle reads the board
- * views for the ONU type, takes the first view's ports and keeps those whose business type from
+ * views for the ONU type, gathers the ports of all views and keeps those whose business type from
  * the static data provider is 1, marked as voice. The field range text and the number cell model
  * range are then rewritten for column 3. Password-related behaviour and the rest of the lifecycle
  * come from the parent handler.
@@ -26,6 +26,7 @@
  * 页面ID：3855、10100
  * 页面信息：ONU POTS状态查询
  * 特殊处理：根据ONU类型查询ONU的语音端口个数，如果能查到N个语音端口，端口号列的范围为1至N
+ * 其中N为该ONU类型所有单板视图中语音端口的总数
  * 
  */
 public class OnuPotsStatusExtraHandler extends
@@ -67,13 +68,16 @@
             return rtnValue;
         }
 
-        List<PortBean> lstPorts = null;
-        if (views.isEmpty()) {
-            lstPorts = new ArrayList<PortBean>();
-        } else {
-            // Only the first board view is used; an empty result gives an empty port list and
-            // leaves the range unchanged.
-            lstPorts = views.get(0).getPortBeans();
+        // The ports of every board view are gathered, since the voice ports of one ONU may sit
+        // on more than one board. An empty result gives an empty port list and leaves the range
+        // unchanged.
+        List<PortBean> lstPorts = new ArrayList<PortBean>();
+        for (BoardViewBean view : views) {
+            List<PortBean> lstViewPorts = view.getPortBeans();
+            // A board view without a port list adds nothing to the count.
+            if (lstViewPorts != null) {
+                lstPorts.addAll(lstViewPorts);
+            }
         }
         List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
         // The provider is looked up again for every port, and each port's type ID is mapped to a
